The email share composes its subject and body twice. The branch that opens the app chooser (used when the Gmail app is not found) repeats the whole per-widget-type composition that already ran before the package query. Any future wording change has to be made twice, and the two copies can silently drift apart.

The exception fallback also sends a different message: a generic subject and a body without the store links. Email should send one composed message on every path. The generic subject stays only for widget types that have no subject of their own.

The email path builds one SEND intent, puts a type-specific subject and a body on it, and appends the footer and both store links to the body before querying the package manager. That is what the comment above the EXTRA_TEXT call says: the body is set before the package query so the same filled intent is queried and sent. After that the try block looks for a Gmail-like activity. If it finds one it pins the intent to it. Otherwise it opens a chooser, and the catch block builds a separate plain SEND intent as a last resort.

The chooser branch does not just start the chooser with the intent it already has. It begins with a comment saying it recomputes the same subject and body as above. It then repeats both type chains in full: About through Lists in one chain, and Social, Main Menu, Audio, Coupons and Fundraising in the other. Each branch puts EXTRA_SUBJECT again and reassigns content. The branch then puts EXTRA_TEXT again with content plus eMailAppStoreLinks. Since the values are computed from the same inputs, every put overwrites an extra with the value it already holds. The work is redundant today, and it is a trap for tomorrow. Changing the Events body, adding a widget type or fixing a subject requires finding and mirroring the edit in a second copy nested four tabs deep. If someone forgets, Gmail users and chooser users receive different mail for the same item, and nothing in the code flags it.

The catch block is the third path, and it already differs, as its own comment says. It uses a fixed subject of the form I just found this Amazing App from the quoted brand name. Its body is the bare content, without the footer and store links, and the method returns false. Several calls inside the try can throw: queryIntentActivities, starting an explicitly named Gmail activity, or starting the chooser. A user who reaches this path gets a worse message than one who does not. Worse, the store links, which are the point of the footer, disappear exactly when something has already gone wrong.

I want one composition that reaches all three destinations. The fix for the chooser branch is simple: drop the recomputed chains and the repeated EXTRA_TEXT put, and start the chooser with the intent as it stands. That intent already carries the subject and body from before the query. When this branch runs, best is null, so setClassName was never called and the intent has no explicit component. The chooser therefore sees exactly what it sees today. isShareMail is still set to true before the chooser starts, so the email row still logs Shared in the same cases.

For the fallback I build a fresh plain SEND intent of type text/html, as today, but fill it from the composed values. The subject is read back with intent.getStringExtra(Intent.EXTRA_SUBJECT). If that is null, which happens only when the widget type matched no branch and no subject was put, the existing generic subject with the brand name is used. The body becomes content plus eMailAppStoreLinks, the same string the main intent carries. content is final by the time the try starts, because nothing inside the try reassigns it any more. So the fallback never sees a half-composed value. isShareMail stays false and the chooser title stays "email:", so the logging outcome and the chooser label do not change.

I considered reusing the original intent in the catch block by clearing its component and handing it to a chooser. That would carry over every extra automatically. But if the exception came after setClassName, the fallback would depend on clearing the explicit component correctly. It would also tie the last-resort path to whatever state the failed attempt left behind. A new intent filled from two known values is easier to reason about and keeps the fallback self-contained, as it is today.

I also considered moving the type chains into a private method and calling it from both branches. That removes the duplication too, but it keeps the recomputation, which has no purpose. The intent is already filled before the try, and the comment above the body put says so. Using the intent that exists is both smaller and more honest about what the branch does.

As an example, take widget type News with title Opening and description Doors at ten, for a brand named Tea House, where the chooser throws. Today the fallback subject is I just found this Amazing App from "Tea House". and the body is Check this out from Tea House, two newlines, Opening, newline, Doors at ten, and nothing after it. With the change, the subject is messageTitle, the same heading the chooser would have shown. The body is the same text followed by two newlines, Also, download their mobile app:, and the iPhone and Android links on their own lines.

For a widget type that matches nothing, say Gallery, no subject is ever put on the main intent, and content stays empty. Today the fallback sends the generic subject with an empty body. Afterwards it sends the same generic subject, because the read-back is null, and a body made only of the footer and store links. That is also what the Gmail and chooser paths already send for such a type.

The Gmail and chooser results do not change for any type: the intent they start carries the same extras as before. Only the exception fallback differs for callers. Its subject now follows the widget type where one exists, and its body now ends with the store links. The method still returns true for the Gmail and chooser paths and false for the fallback. So the email click handler's Shared and Canceled logging keeps its current meaning. That handler's comment about true and false is still accurate and needs no change.

Several comments need mending alongside this. The chooser branch gets a short comment saying it sends the already filled intent. The catch comment must stop claiming a generic subject and a body without store links, and instead describe the read-back and the generic subject used only when no type subject exists. The comment above the body put should say that nothing is composed a second time. The method's Javadoc should state that the Gmail app, the chooser and the fallback all receive the same subject and body.

One edge case deserves a thought: could an exception happen before content is set? The composition and the first EXTRA_TEXT put run before the try, so any exception there, such as a missing social model for Coupons, propagates out of shareMail exactly as it does now and never reaches the catch. Inside the catch, getBrandName is evaluated only when no type subject exists. That is a narrower condition than today, where it is always evaluated, and it cannot introduce a new failure.

A test should pin these points down. First, for every handled widget type, the intent handed to the chooser carries the same EXTRA_SUBJECT and EXTRA_TEXT as the intent that would be pinned to Gmail. Second, when starting the mail throws, the fallback intent's subject equals the type subject for a handled type, such as messageTitle for News. Third, for an unmatched type the fallback subject is the generic brand sentence. Fourth, the fallback body ends with the footer and both store links. Finally, the return value stays true on the Gmail and chooser paths and false on the fallback.

@@ -573,7 +573,8 @@
 
 	/**
 	 * Fills one SEND intent with a subject and body by widget type, prefers the Gmail app when
-	 * present, and otherwise shows a chooser.
+	 * present, and otherwise shows a chooser. The text is composed once, so the Gmail app, the
+	 * chooser and the exception fallback all receive the same subject and body.
 	 */
 	protected boolean shareMail(String widgetType,String cmsTitle,String cmsDesc) {
 		boolean isShareMail = false;
@@ -636,7 +637,8 @@
 		}
 		
 		
-		// The body is set before the package query so the same filled intent is queried and sent.
+		// The body is set before the package query so the same filled intent is queried and sent,
+		// whether to the Gmail app or through the chooser; nothing is composed a second time.
 		intent.putExtra(Intent.EXTRA_TEXT, content +eMailAppStoreLinks);	
 		 
 		try {
@@ -658,64 +660,22 @@
 			isShareMail = true;
 			context.startActivity(intent);
 			}else{
-				// Recomputes the same subject and body as above and puts EXTRA_TEXT again, so the
-				// chooser receives the content the Gmail path would have sent.
-				if (widgetType.equals("About")) {
-					intent.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
-					content = contentHeader+ "\n\n" + cmsDesc;
-				}else if(widgetType.equals("Video")){
-					intent.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
-					content = contentHeader+ "\n\n" + cmsTitle+"\n"+cmsDesc;
-				}else if(widgetType.equals("Weblink")){
-					intent.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
-					content = contentHeader+ "\n\n" + cmsDesc;
-				} else if(widgetType.equals("BannnerWeblink")){
-					intent.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
-					content = contentHeader+ "\n\n" + cmsDesc;
-				}else if(widgetType.equals("News")){
-					intent.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
-					content = contentHeader+ "\n\n" + cmsTitle+"\n"+cmsDesc;
-				}else if(widgetType.equals("Events")){
-					intent.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
-					content = contentHeader+ "\n\n" + cmsTitle+"\n"+eventDate+"\n"+cmsDesc;
-				}else if(widgetType.equals("Lists")){
-					intent.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
-					content = contentHeader+ "\n\n" + cmsTitle+"\n\n"+cmsDesc;
-				}	
-				
-				if (widgetType.equals("Social")) {
-					intent.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
-					String FBurl = "www.facebook.com/" + appData.getSocialdata().getFbPageId();
-					String Twitterurl = "https://twitter.com/"+ appData.getSocialdata().getTwitterBrandPage();
-					content = contentHeader+ "\n\n" + FBurl + "\n\n" + Twitterurl;
-				} else if (widgetType.equals("Main Menu")) {
-					intent.putExtra(Intent.EXTRA_SUBJECT, "Download this amazing app from Maple Channel!"+"\n"+"メープルチャンネルからこの素晴らしいアプリをダウンロード");
-					content = contentHeader+ "\n\n" +context.getResources().getString(teste.ndk.R.string.app_name)+"\n" +appData.getModel().getDescription();
-				} else if(widgetType.equals("Audio")){
-					intent.putExtra(Intent.EXTRA_SUBJECT, "Check out "+cmsTitle+" from "+appData.getModel().getBrandName() +"!");
-					content = contentHeader+ "\n\n" + cmsTitle+"\n"+cmsDesc;
-				}else if(widgetType.equals("Coupons")){
-					intent.putExtra(Intent.EXTRA_SUBJECT, "Check this out coupon from "+appData.getModel().getBrandName() +"!");
-					String url = "http://cms.sharebrand.example/cms/MobileWeb/CouponDetails.aspx?couponId="+itemId+"&CatId="+categoryId+"&brand="+appData.getModel().getSocial().getBrandNickName()+"&TileId="+tileId+"&d=320";
-					content = url;
-				} else if(widgetType.equals("Fundraising")){
-					intent.putExtra(Intent.EXTRA_SUBJECT, "I'm supporting '"+cmsTitle+"'!");
-					String url = "http://cms.sharebrand.example/cms/MobileWeb/FundraisingInfo.aspx?CampaignId=" +itemId + "&brand="+appData.getModel().getSocial().getBrandNickName()+"&d=320" ;
-					content = cmsDesc+"\n\n"+url;
-				}
-				intent.putExtra(Intent.EXTRA_TEXT, content +eMailAppStoreLinks);	
-				
+				// The intent already holds the composed subject and body and has no explicit
+				// class, so the chooser gets exactly what the Gmail path would have sent.
 				isShareMail = true;
 				// The chooser lists any installed app that handles the text/html SEND intent.
 				context.startActivity(Intent.createChooser(intent, "email:"));
 			}
 		}catch(Exception e) {
-			// On any exception a generic subject is used; the body is whatever content held when
-			// the exception occurred, without store links, and false is returned.
+			// On any exception a plain chooser gets the same composed subject and body with the
+			// store links; a type without its own subject gets a generic one, and false is returned.
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("text/html");
-			i.putExtra(Intent.EXTRA_SUBJECT, "I just found this Amazing App from \""+appData.getModel().getBrandName()+"\".");
-			i.putExtra(Intent.EXTRA_TEXT, content);
+			String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+			if (subject == null)
+				subject = "I just found this Amazing App from \""+appData.getModel().getBrandName()+"\".";
+			i.putExtra(Intent.EXTRA_SUBJECT, subject);
+			i.putExtra(Intent.EXTRA_TEXT, content +eMailAppStoreLinks);
 			isShareMail = false;
 			context.startActivity(Intent.createChooser(i, "email:"));
 		}
